The reader accepts only the camelCase key taskId, while every other key in a ripping status object is lower case. A payload that sends taskid is rejected as if the task id were missing, even though all the data is there. Reading should accept taskid as well, while writing keeps emitting taskId.

Key matching is exact and goes through the fieldNames options, which list "status", "currentspeed", "taskId" and "tracks". A key spelled taskid does not match, so selectName returns -1 and the name and value are skipped. The field's own comment already records this. Because taskId is a primitive, the only sign that it was read is sTaskId. A skipped taskid therefore leaves sTaskId false, and the missing-field check throws a NullPointerException that names taskId. That makes sense for a truly absent id. For a lower-case spelling that matches the style of the neighbouring keys, it is an unhelpful failure.

The smallest fix is to add "taskid" as a fifth option, at index 4, so the existing indices 0 to 3 stay as they are. Then a case 4 block reads it exactly as case 2 does, into bTaskId with sTaskId set. I could merge it with case 2 through a shared label. Still, every key in this switch has its own explicit block, so a separate block keeps the file consistent and leaves room for a comment. Matching case-insensitively in general would mean dropping the Options fast path and comparing names by hand. That is far more than one known variant needs, and it would quietly accept spellings nobody intends.

The writer is left alone. It still emits "taskId", so anything that reads our output sees no difference. The missing-field message still says taskId, which is the canonical name. If both keys appear, whichever non-null value comes last wins. A null under either key only consumes the null and does not clear an earlier value, matching how case 2 already treats nulls. A non-integer taskid fails in nextInt, the same as taskId. Tests should cover a payload with only taskid, one with both keys in each order, and a round trip that shows taskId on output.

Take {"status":[],"currentspeed":"1x","taskid":7,"tracks":"3"}. Today it throws a NullPointerException naming taskId. With the alias it returns a result with taskId 7. The same object keyed taskId gives 7 both before and after.

@@ -21,10 +21,11 @@
 public final class FidataRippingProcessStatusResultJsonAdapter extends NamedJsonAdapter<RippingProcessStatusResult> {
 
   /**
-   * Matching is exact. taskId is camelCase while the others are lower case, so a variant such as
-   * taskid is skipped as unknown.
+   * Matching is exact. taskId is camelCase while the others are lower case, so the all lower case
+   * taskid is also accepted as an alias for it when reading. Writing always uses taskId. Other
+   * variants are skipped as unknown.
    */
-  private static final JsonReader.Options fieldNames = JsonReader.Options.of("status", "currentspeed", "taskId", "tracks");
+  private static final JsonReader.Options fieldNames = JsonReader.Options.of("status", "currentspeed", "taskId", "tracks", "taskid");
 
   /**
    * Resolved once in the constructor for List<FidataRippingProcessStatusResultStatus> and reused
@@ -85,6 +86,17 @@
           reader.nextNull();
           break;
         }
+        case 4: {
+          // taskid is read exactly like taskId and fills the same value. If both keys appear, the
+          // last non-null one wins.
+          if (reader.peek() != JsonReader.Token.NULL) {
+            bTaskId = reader.nextInt();
+            sTaskId = true;
+            break;
+          }
+          reader.nextNull();
+          break;
+        }
         // An unmatched name is not consumed by selectName, so both the name and its value are
         // skipped.
         case -1: {
